Callers that receive a disposition code from elsewhere have no way to find the matching disposition. A code may arrive either as the app's own code or as the AS/400 code, possibly with surrounding blanks. Each caller would have to compare both fields by hand. Please add one consistent way to do this matching.

The class holds two separate identifiers for a disposition: `code` and `as400Code`. Both are plain strings with only getters and setters. Code that gets a value from a sync payload or a user choice, and needs to know which disposition it refers to, must currently check both fields itself. A direct `equals` on either string fails when one side carries padding. For example, a stored `as400Code` of "S1  " and an incoming "S1" compare unequal today, because "S1".equals("S1  ") is false. The risk is that each caller writes its own variant of this check, and the variants drift apart.

I want two members. The first is an instance predicate, `hasCode(String)`, that says whether a value names this disposition under either identifier. The second is a static `findByCode` that walks any `Iterable` of dispositions and returns the first one that matches, or null. I am not building a map or a cache. The set of dispositions is small and is loaded through the DAO, so a linear scan is enough, and it keeps the value object free of state. I am also not touching `equals` or `hashCode`. Matching by code is a separate question from value equality, and the existing field-by-field comparison must stay as it is.

Edge cases come next. A null or blank lookup value matches nothing, so a missing code never picks an arbitrary entry. Null `code` or `as400Code` fields are skipped rather than dereferenced. Surrounding whitespace is trimmed on both sides, but the comparison stays case-sensitive, because nothing in the class suggests codes are case-insensitive. `findByCode` tolerates a null collection and null elements. The fields themselves do not change, so `equals`, `hashCode`, `toString` and the serialized fields stay the same.

Tests should pin the following cases:
- A disposition with code "SHP" and as400Code "S1  " answers true to "SHP", " SHP ", "S1" and "S1 ".
- The same disposition answers false to "shp", "", "  " and null.
- `findByCode` returns the first match in list order.
- `findByCode` returns null when nothing matches or when the list is null.

@@ -40,6 +40,20 @@
 		setCode(code);
 	}
 
+	/**
+	 * Returns the first disposition in the given collection that answers true to
+	 * {@link #hasCode(String)} for the given value, or null when none does.
+	 */
+	public static OrderItemDisposition findByCode(Iterable<OrderItemDisposition> dispositions, String value) {
+		if (dispositions==null)
+			return null;
+		for (OrderItemDisposition disposition : dispositions) {
+			if (disposition!=null && disposition.hasCode(value))
+				return disposition;
+		}
+		return null;
+	}
+
 	public Integer getId() {
 		return id;
 	}
@@ -73,6 +87,17 @@
 	}
 	public void setCode(String code) {
 		this.code=code;
+	}
+
+	/**
+	 * Tells whether the given value names this disposition, either as its code or as its AS/400 code.
+	 * Surrounding blanks are ignored on both sides; a null or blank value matches nothing.
+	 */
+	public boolean hasCode(String value) {
+		if (value==null || value.trim().length()==0)
+			return false;
+		String wanted=value.trim();
+		return (code!=null && code.trim().equals(wanted)) || (as400Code!=null && as400Code.trim().equals(wanted));
 	}
 
 	/**
